Tapping the battery ring, the 3D clock widget or the today widget can do nothing at all. If the device has no battery usage screen, no clock app can be found or opened, or no calendar app is found, the tap is silently dropped and the widget looks broken.

Give each of these taps a sensible next-best system screen for its subject, ending in a settings page. The preferred screen must still come first whenever it opens. A tap should stay silent only when none of the screens can be opened. A failure while launching a calendar app that was found should behave as it does today.

Three branches of this listener send the user to a system screen, and all three can end with nothing happening. Id 2 starts the power usage summary and catches any Exception with a bare return. Id 4 skips the launch when LiuDigtalClock returns no intent, and ignores any Throwable from the launch. The default branch returns quietly when OsUtil finds no calendar intent.

None of these is a crash, and swallowing the failure is a reasonable defence in a launcher. The weakness is what the user sees: the widget is tappable, the tap registers, and no screen follows. A device with a trimmed settings app, or with its stock clock or calendar disabled, turns a normal state into a widget that seems dead. In each case there is still a related screen worth trying, so stopping after one attempt is premature.

I want each branch to keep its first choice and then walk a short, ordered list of alternatives. For the battery ring that is the power usage summary, then the battery saver settings, then the general settings page. For the clock it is the intent already being looked up, then the alarm list, then the date and time settings. For the today widget it is the calendar intent already being looked up, then a plain view request for the current day, then the date and time settings again.

The walking itself belongs in one private static helper, openFirstAvailable, which takes a Context and any number of intents. It tries startActivity on each and returns after the first that does not throw. Writing this three times with nested try blocks would be noisy and easy to get subtly wrong. A Context parameter suits the callers, since id 2 has a Context as its target and the two widget branches can ask their view for one.

One alternative is to ask the package manager whether an intent resolves before starting it. I prefer simply trying. On recent platform versions package visibility rules can make a resolve query come back empty for an app that startActivity would open perfectly well, and a resolved activity can still refuse the start for lack of a permission. Attempting the launch and catching the exception answers the real question, and it is what the battery branch does already.

The catch in the helper stays at Exception, the same breadth as the battery branch has now. It needs to cover at least a missing activity and a SecurityException. The second matters for the alarm list, because a clock app may guard that entry point with a permission that the launcher does not hold. In that situation the walk moves on to the date settings and the tap does not crash.

Take a battery tap on a device where nothing handles the power usage action. Under the present lines startActivity throws, the catch returns, and the screen does not change. Under the new lines the same exception sends the loop to its second intent; if the battery saver page is missing too, the third opens general settings. On a device where the first action works, the helper returns after one pass, and the user gets exactly the screen they get today, with the same new-task flag, now written by its name and not as 268435456.

Take the today widget at a clock value of 1700000000000 milliseconds, with getCalenderIntent returning null. At present the branch falls to its final return. With the change it builds a view intent on the calendar provider's content URI with the path time/1700000000000, which is the documented way to ask a calendar app to show a moment. An app that the lookup missed may answer that; otherwise the date settings open.

The today branch differs from the other two in one respect that I am leaving alone. When a calendar intent is found, logPopupLaunch runs without a try around it, so whatever it throws reaches the caller. Catching it there would alter an existing failure in passing, which goes beyond filling in the silent case. The alternatives therefore apply only when no intent is found, and the comment on that branch says so. Today3dWidgetView registers itself with id 20, so it keeps arriving at the default branch as before.

For the clock, both a null intent and a throwing launch now lead to the alternatives. The catch there still takes Throwable, since narrowing it could let through errors that are ignored today. There is a small risk: if logPopupLaunch throws after it has already started the clock, a second screen would open on top. The method probably starts the activity as its last step, but that still has to be checked.

The new-task flag moves into the helper and is applied to every intent it starts. CircleRingView passes the context it was built with, which may not be an activity, and a view's context gives no firm guarantee either. The battery saver action arrived later than some of the others, but its constant is only a string, so on an older system it matches nothing and the loop passes it over. The class comment also needs a sentence on the alternatives, because the comments in three branches that speak of a click doing nothing stop being true.

A test can use a Context wrapper that records the intents it receives and throws ActivityNotFoundException for chosen actions. For id 2 it should pin the order of the three actions, that only the first is attempted when it succeeds, that every attempt carries the new-task flag, and that nothing escapes when all three fail. For the clock and today branches it should cover a missing intent, and for the clock a throwing launch as well. For the today widget it should also confirm that an exception from launching a found calendar still propagates.

@@ -6,6 +6,9 @@
  * asking to become the default launcher, or finishing an activity. No state is kept between
  * clicks. If the id and target don't match, the cast throws ClassCastException. Ids outside 0–19
  * fall to the default branch, which expects a Today3dWidgetView.
+ *
+ * The battery (2), clock (4) and today (default) branches have stand-in system screens, which are
+ * tried in order when the preferred screen is not available.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -71,6 +77,25 @@
         this.target = target;
     }
 
+    /**
+     * Starts the first of the given intents that can be launched and ignores the rest. An intent
+     * whose launch throws, for example because no activity handles it or a permission is missing,
+     * is skipped. When none of them can be launched, nothing happens.
+     */
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // The new-task flag is needed because the context may be a plain Context rather
+                // than an Activity.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(candidate);
+                return;
+            } catch (Exception ignored) {
+                // This screen is not available, so the next one is tried.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -94,18 +119,13 @@
                 Context context = (Context) obj;
                 int circleRingTag = CircleRingView.DEFAULT_VALUE;
                 int storageCardTag = MemoryStorageCardView.ZERO_VALUE;
-                // Any exception from the launch, such as no activity handling the action, is
-                // caught, so the click then does nothing.
-                try {
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which is needed
-                    // because the target may be a plain Context rather than an Activity.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // The battery usage screen is preferred. Devices without one get the battery saver
+                // page, or the general settings page as a last resort.
+                openFirstAvailable(context,
+                        new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                        new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                return;
             case 3:
                 InputController inputController = (InputController) obj;
                 EditText editText = inputController.inputField;
@@ -124,16 +144,19 @@
                 final View clockView = (Clock3dWidgetView) obj;
                 int clockTag = Clock3dWidgetView.DEFAULT_VALUE;
                 Intent clockIntent = LiuDigtalClock.getClockIntent(clockView.getContext());
-                // When no clock intent is found the click does nothing, and anything thrown during
-                // the launch is ignored.
+                // When no clock intent is found, or anything is thrown during the launch, the alarm
+                // list is tried and then the date and time settings.
                 if (clockIntent != null) {
                     try {
                         CustomAlarmActivity.logPopupLaunch(clockView.getContext(), clockIntent);
                         return;
                     } catch (Throwable ignored) {
-                        return;
-                    }
-                }
+                        // The stand-in screens below are tried instead.
+                    }
+                }
+                openFirstAvailable(clockView.getContext(),
+                        new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                        new Intent(Settings.ACTION_DATE_SETTINGS));
                 return;
             case 5:
                 ColorEditBottomSheetFragment colorEditBottomSheetFragment = (ColorEditBottomSheetFragment) obj;
@@ -391,11 +414,21 @@
                 Today3dWidgetView today3dWidgetView = (Today3dWidgetView) obj;
                 int todayTag = Today3dWidgetView.DEFAULT_COLOR;
                 Intent calenderIntent = OsUtil.getCalenderIntent(today3dWidgetView.getContext().getPackageManager());
-                // When no calendar app is found, the click does nothing.
+                // An exception from launching a calendar app that was found is not caught here.
                 if (calenderIntent != null) {
                     CustomAlarmActivity.logPopupLaunch(today3dWidgetView.getContext(), calenderIntent);
                     return;
                 }
+                // When no calendar app is found, any app that can show the current day is tried,
+                // and then the date and time settings.
+                Intent viewTodayIntent = new Intent(Intent.ACTION_VIEW);
+                viewTodayIntent.setData(CalendarContract.CONTENT_URI.buildUpon()
+                        .appendPath("time")
+                        .appendPath(Long.toString(System.currentTimeMillis()))
+                        .build());
+                openFirstAvailable(today3dWidgetView.getContext(),
+                        viewTodayIntent,
+                        new Intent(Settings.ACTION_DATE_SETTINGS));
                 return;
         }
     }
